On the werewolf stats page, a role with no games gets its count written but not its win rate. The rate field keeps whatever text it already had. If the same view was bound before, a visible profile can show a count of 0 beside "***" or beside another profile's percentage.

Rework how the visible role stats are filled, so that all three roles follow one rule and an unplayed role always shows a zero win rate in the usual percent format. Masking and the flee count must behave as they do now, and the file's description of the flee count should match that behaviour.

The visible branch writes the flee count and three role counts, then goes through three near-identical blocks for the win rates. Each block writes its rate only when that role's count is above zero. The comment there says so openly: a zero count leaves the rate text as laid out. That description only holds for a view nobody has bound yet, because bindView receives its view as an argument and has no say in what the view showed before.

The masked branch makes this concrete, because it puts "***" into tvWolf. Suppose a view is first bound to a hidden profile and then to a visible one whose werewolf count is 0. Under the present lines tvWolfCount becomes "0", the werewolf block is skipped, and tvWolf still reads "***". The page then suggests a hidden rate on a profile that hides nothing. If the earlier profile was visible with 4 wins in 8 games, the leftover is that profile's 50 percent, which is worse, since it looks like a real figure. Whether pages are really bound twice depends on the adapter. WolfSceneInfoAdapter adds a WolfGameInfoProvider to a list, and I still have to check how it reuses views. The binder should be correct either way.

The cause is that count and rate are treated as separate concerns, with the rate optional. They belong together: whenever a role's count is shown, its rate has to be written too. So I want one private method, showRole, that takes the two text views and the two numbers of a role and always sets both texts. The visible branch becomes three calls to it, and the zero rule lives in a single place instead of three.

Adding an else to each of the three blocks would also cure the stale text, but it would lengthen code that is already the same thing three times, and the next adjustment to the rate would again need three matching changes. Another way would be to put back the text from the layout, but the binder doesn't know that text, and once a field has been overwritten it cannot be read back from the view. A zero rate is the simplest value that can always be produced, and it sits naturally beside a count of 0.

For the zero text I pass 0 through the same ViewUtils.formatDecimalHalfUp call with 2 and append "%", rather than hard-coding a string. I can't say from here exactly how that helper prints zero, but it will match the style of the other rates. This does mean a freshly laid out view also changes: an unplayed role now shows the formatted zero instead of the layout's own text. That is the one difference a user will notice on a first bind, and the task asks for it.

Ordinary values keep their results. With 3 wins in 8 games, both the present lines and showRole compute 3 * 100.0 / 8, which is 37.5, and hand it to the same formatter with the same second argument. With 0 games, the present code writes nothing to the rate, while the new method skips the division and formats 0. The guard stays at count > 0, so there is still no division by zero. I declare the number parameters as long so that the getters' values are accepted whether they are int or long, and String.valueOf prints the same digits for both.

The flee count deserves a tidy-up in the same rewrite. Today it is set in both branches, yet the outcome never depends on which branch runs: with data it is the jump count, without data it is "***". Writing it once, before the ownership check, gives the same text in every case and leaves the condition to decide only about roles. The header comment currently claims that the flee count is hidden along with the role stats, which the masked branch contradicts, so I correct that sentence and mention the zero rate there as well.

The condition itself stays exactly as it is, including the rule that null data goes to the masked branch even for the owner. I also want the method's own documentation to state that every text field is written on each call, since that is the property the rewrite establishes and the one a later change could quietly break.

A test should bind one view twice: first with data whose show value is not 1 on someone else's profile, then with show equal to 1 and a werewolf count of 0, and check that tvWolf no longer holds "***". A second should go from 4 wins in 8 games to 0 games and expect the zero rate. A third should keep a hidden profile with data and confirm that the flee count still appears while the role counts are masked.

@@ -1,7 +1,8 @@
 /*
- * Fills the werewolf-game stats page. Per-role counts, the flee count and per-role win rates
- * appear when the viewer owns the profile or the stats have show equal to 1, and '***' replaces
- * them otherwise. It returns the same view it received.
+ * Fills the werewolf-game stats page. Per-role counts and win rates appear when the viewer owns
+ * the profile or the stats have show equal to 1, and '***' replaces them otherwise. A role without
+ * games has a win rate of zero. The flee count appears whenever there are stats at all. It returns
+ * the same view it received.
  */
 package userinfo.pages;
 
@@ -29,6 +30,10 @@
         return R.layout.layout_vp_wolf_game;
     }
 
+    /**
+     * Writes every text field on each call, so a view that showed another profile before keeps
+     * nothing of it.
+     */
     @Override
     public View bindView(Context context, View view, UserInfoResDto dto) {
         TextView tvWolfCount = view.findViewById(R.id.tv_wolf_count);
@@ -41,32 +46,16 @@
         TextView tvCivilian = view.findViewById(R.id.tv_civilian);
 
         UserInfoResDto.WolfCountData data = dto.getWerewolfPlayCountData();
+        // The flee count is never hidden: only null data turns it into '***'.
+        tvFleeCount.setText(data != null ? String.valueOf(data.getJumpCount()) : "***");
+
         // The owner check compares the profile guid with the current uid. Null data always goes to
         // the masked branch, even on the owner's own profile.
         if (data != null && (dto.getUserGuid().equals(UserInfo.getInstance().getUid()) || data.getShow() == 1)) {
-            tvFleeCount.setText(String.valueOf(data.getJumpCount()));
-            tvWolfCount.setText(String.valueOf(data.getWerewolfCount()));
-            tvGoldCount.setText(String.valueOf(data.getGodCount()));
-            tvVillagerCount.setText(String.valueOf(data.getCivilianCount()));
-
-            // Win rate in percent: 3 wins in 8 games gives 37.5, passed to formatDecimalHalfUp with 2. A
-            // count of zero skips the division and leaves the rate text as laid out.
-            if (data.getWerewolfCount() > 0) {
-                tvWolf.setText(ViewUtils.formatDecimalHalfUp(
-                        data.getWerewolfWinCount() * 100.0 / data.getWerewolfCount(), 2) + "%");
-            }
-            if (data.getGodCount() > 0) {
-                tvClergy.setText(ViewUtils.formatDecimalHalfUp(
-                        data.getGodWinCount() * 100.0 / data.getGodCount(), 2) + "%");
-            }
-            if (data.getCivilianCount() > 0) {
-                tvCivilian.setText(ViewUtils.formatDecimalHalfUp(
-                        data.getCivilianWinCount() * 100.0 / data.getCivilianCount(), 2) + "%");
-            }
+            showRole(tvWolfCount, tvWolf, data.getWerewolfCount(), data.getWerewolfWinCount());
+            showRole(tvGoldCount, tvClergy, data.getGodCount(), data.getGodWinCount());
+            showRole(tvVillagerCount, tvCivilian, data.getCivilianCount(), data.getCivilianWinCount());
         } else {
-            // The flee count stays visible in the masked branch whenever data exists. With null
-            // data every field, including the flee count, shows '***'.
-            tvFleeCount.setText(data != null ? String.valueOf(data.getJumpCount()) : "***");
             tvWolfCount.setText("***");
             tvGoldCount.setText("***");
             tvVillagerCount.setText("***");
@@ -77,4 +66,14 @@
 
         return view;
     }
+
+    /**
+     * Writes the count and the win rate of one role. The rate is in percent: 3 wins in 8 games gives
+     * 37.5, passed to formatDecimalHalfUp with 2. A count of zero skips the division and gives 0.
+     */
+    private void showRole(TextView tvCount, TextView tvRate, long count, long winCount) {
+        double rate = count > 0 ? winCount * 100.0 / count : 0;
+        tvCount.setText(String.valueOf(count));
+        tvRate.setText(ViewUtils.formatDecimalHalfUp(rate, 2) + "%");
+    }
 }
